The plugin has no way to tell when the embedded Node.js runtime has finished, or how it ended. Start launches node and then throws away the result of the native start call, so a script cannot tell a clean exit from a crash. IsReady and IsDone only follow the "_READY_" and "_DONE_" markers. Scripts should be able to register a callback that fires when node exits and receives the exit code. They should also be able to ask for that code later through a plugin command called GetExitCode. It should give nothing while node is still running.

Start sets up the environment, builds the argument array and, the first time in the process, calls startNodeWithArguments. With the nothread option it calls it directly on the calling thread. Otherwise it calls it inside a new Thread whose run method catches and logs exceptions. Both call sites use the call as a bare statement, so the value the native start call returns is dropped. Once that call returns, node's main loop has ended, and the only trace left is whatever text the runtime printed before it stopped.

This matters because the other state signals cannot cover it. m_IsReady becomes true when "_READY_" arrives and m_IsDone when "_DONE_" arrives, and Run, Execute and SendMsg reset m_IsDone to false before queueing JavaScript. If the script throws an uncaught error and node ends, no "_DONE_" ever comes. A host script that polls IsDone waits forever and cannot tell whether the job is slow or the runtime is gone. The exit code is the one reliable fact about how node finished, and it is already in hand at both call sites.

I follow the pattern the file already uses for the other events. Each callback is stored as a script function name set by a Set* command: m_OnReady, m_OnDone, m_OnOutput and so on. An On* method builds a Bundle with "cmd" set to that name and passes it to CallScript. So I add an m_OnExit name, a SetOnExit method that reads "p1" like SetOnMsg does, and an OnExit method that records the code and, if a name is set, calls the script. For the payload I follow OnOutput, OnError and OnMessage, which all send p1 as "json:" plus the text. An integer is valid JSON on its own, so "json:" plus the exit code fits that convention without anything new on the host side.

For polling I add a GetExitCode command to CallPlugin next to the other getters. It reads a volatile Integer field, m_exitCode. When the field is null it returns null, which is what CallPlugin already returns for commands that produce no value. Otherwise it returns the code as text through Integer.toString, in the same way GetVersion turns VERSION into text. The field has to be volatile for the same reason m_IsReady and m_IsDone are: in the threaded mode it is written on the node thread and read on whichever thread calls CallPlugin. The doc comment above CallPlugin lists the commands that produce a value, so it has to name GetExitCode too, or it becomes false.

I considered folding the exit into OnDone or setting m_IsDone on exit. I decided against it. "_DONE_" means one queued piece of JavaScript finished, and scripts already act on that. Mixing in "the whole runtime went away" would fire the done callback with a different meaning and hide the code. A separate callback and a separate query keep the existing semantics exactly as they are.

Where to call OnExit is simple: wrap both calls to startNodeWithArguments, so the returned value goes straight into OnExit. In the threaded branch this runs on the node thread, inside the existing try. If the native call throws, the catch still logs "Node command failed!" as before, OnExit is not reached, and m_exitCode stays null. I keep that on purpose. There is no real exit code in that case, and I would rather not invent one. In the nothread branch the call blocks as before, and OnExit then runs on the caller's thread before Start returns. An exception there still propagates to CallPlugin's catch exactly as today. I update the nothread comment to say the exit callback runs on that thread.

The native call gives back a boxed Integer, which in principle can be null. OnExit unboxes it defensively and records -1 for a null, so it never throws a NullPointerException on the node thread. It also means GetExitCode never reports a null code after exit that looks like "still running". I document the -1 mapping in the OnExit comment.

Resetting matters because _startedNodeAlready is static and the test harness sets it back to false between runs. I clear m_exitCode to null inside the same if block that sets _startedNodeAlready, right before launching. A fresh launch then reports null until the new run ends, and a second Start that does not launch node leaves the last known code alone. The field is per instance, like the callback names. An instance whose Start did not launch node, because another instance already had, will never see an exit code. That matches how the start guard already works, and I state it in the field's comment.

Here is an example. A script starts node, runs a file that throws at top level, and node ends with code 1. Today the native call returns 1 and the value is discarded. IsDone stays "false", IsReady may be "true", and GetExitCode falls through every branch of CallPlugin, so it returns null with nothing logged. With the new code, OnExit(1) stores 1. If SetOnExit named "onNodeExit", CallScript gets cmd "onNodeExit" and p1 "json:1", and GetExitCode returns "1".

A second example is a healthy runtime that is still serving messages. Today and afterwards alike, GetExitCode returns null, now because m_exitCode is still null rather than because the command is unknown. IsReady, IsDone, the pipes and the marker handling are unchanged. With a normal shutdown returning 0, the callback gets "json:0" and GetExitCode returns "0".

Nothing else needs to change. CallScript already catches and logs reflection failures, so a broken exit callback cannot kill the node thread. MainActivity calls Init and CallPlugin as before, and no existing command name, argument position or return value changes. Only the two new command names are added to the CallPlugin chain.

A test should pin down four things: GetExitCode returns null before Start and while node runs; after startNodeWithArguments returns a value, GetExitCode returns it as text; the registered callback receives "json:" plus that value exactly once; and a null native result is reported as "-1". With nothread set, the callback should already have run by the time CallPlugin("Start") returns. With _startedNodeAlready reset to false between cases, a new Start should clear the previous code back to null.

@@ -68,6 +68,16 @@
     private String m_OnMessage;
     private String m_OnDone;
     private String m_OnReady;
+    /**
+     * Name of the script function called when node's main loop returns; null means no callback.
+     */
+    private String m_OnExit;
+    /**
+     * Exit code returned by startNodeWithArguments, or null while node started by this instance
+     * has not finished. Written on the node thread and read by the GetExitCode command, so it is
+     * volatile. An instance whose Start did not launch node never gets a code.
+     */
+    private volatile Integer m_exitCode;
     private boolean m_libsLoaded;
     private boolean m_isIDE;
 
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Only IsDone, IsReady, GetEnv and GetVersion produce a value. Every other command, an unknown
-     * cmd, or a failure (including a null cmd) returns null.
+     * Only IsDone, IsReady, GetEnv, GetVersion and GetExitCode produce a value; GetExitCode gives
+     * null while node has not exited. Every other command, an unknown cmd, or a failure (including
+     * a null cmd) returns null.
      */
     public String CallPlugin(Bundle b, Object obj) {
         String cmd = b.getString("cmd");
@@ -213,6 +224,10 @@
                 SetOnError(b);
             } else if (cmd.equals("SetOnMsg")) {
                 SetOnMsg(b);
+            } else if (cmd.equals("SetOnExit")) {
+                SetOnExit(b);
+            } else if (cmd.equals("GetExitCode")) {
+                ret = GetExitCode(b);
             } else if (cmd.equals("OpenMsgPipe")) {
                 OpenMsgPipe(b);
             } else if (cmd.equals("CloseMsgPipe")) {
@@ -236,6 +251,11 @@
         return Float.toString(VERSION);
     }
 
+    private String GetExitCode(Bundle b) {
+        Integer code = m_exitCode;
+        return code == null ? null : Integer.toString(code);
+    }
+
     public void SetOnReady(Bundle b) {
         try {
             m_OnReady = b.getString("p1");
@@ -257,6 +277,10 @@
 
     public void SetOnMsg(Bundle b) {
         m_OnMessage = b.getString("p1");
+    }
+
+    public void SetOnExit(Bundle b) {
+        m_OnExit = b.getString("p1");
     }
 
     public void OnOutput(String msg) {
@@ -354,6 +378,23 @@
     }
 
     /**
+     * Called once node's main loop returns, on the node thread or, with nothread, on the thread
+     * that called Start. A null result from the native call is recorded as -1.
+     */
+    private void OnExit(Integer code) {
+        int exitCode = code == null ? -1 : code;
+        Log.d(TAG, "OnExit code=" + exitCode);
+        m_exitCode = exitCode;
+        if (m_OnExit != null) {
+            Log.d(TAG, "calling m_OnExit");
+            Bundle b = new Bundle();
+            b.putString("cmd", m_OnExit);
+            b.putString("p1", "json:" + exitCode);
+            CallScript(b);
+        }
+    }
+
+    /**
      * Errors are only printed, so a failed copy still lets Start go on with the destination path.
      */
     private void CopyFile(String src, String dest, boolean overwrite) {
@@ -423,16 +464,20 @@
         // start node
         if (!_startedNodeAlready) {
             _startedNodeAlready = true;
+            // A fresh launch reports no exit code until this run of node returns.
+            m_exitCode = null;
 
             if (m_noThread) {
-                // With nothread, the calling thread blocks until startNodeWithArguments returns.
-                startNodeWithArguments(args, m_legacy);
+                // With nothread, the calling thread blocks until startNodeWithArguments returns,
+                // and the exit callback runs on that thread before Start returns.
+                OnExit(startNodeWithArguments(args, m_legacy));
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            startNodeWithArguments(args, m_legacy);
+                            // If the native call throws, OnExit is skipped and no code is kept.
+                            OnExit(startNodeWithArguments(args, m_legacy));
                         } catch (Exception e) {
                             Log.e(TAG, "Node command failed!", e);
                         }
